When the app update download goes wrong, the driver learns almost nothing and sometimes gets the wrong outcome. Every failure shows the same "下载失败，请稍后再试" toast. A server error page or redirect body gets saved and handed to the installer as if it were the package. A download that ends early is installed anyway. A stalled connection leaves the non-cancelable progress dialog up forever. A missing installer crashes the app. Failures should be caught and reported with a message that says what went wrong. Partial files should not be left behind or installed.

The download thread in `download` opens an `HttpURLConnection` and reads the content length. It copies the input stream into `update.apk` and posts progress to the main looper. When the loop sees -1 it closes everything and posts `install(apk)`. A single `catch (Exception e)` turns every failure into the same toast, "下载失败，请稍后再试". The comment on that catch says a partly written file stays in place.

Several real gaps follow from that shape. First, the response code is never checked. `HttpURLConnection` follows redirects only within the same protocol. So a 302 that switches protocol comes back as 302 with a small body. `getInputStream` hands that body over without complaint, the loop saves it as `update.apk`, and the installer is launched on an HTML page. Take a server that answers 302 with a 150-byte body and no usable length. Today the progress bar stays at 0, a 150-byte file is written, and the installer is started on it. The driver then sees a package parse error that says nothing about the download.

Second, nothing checks that the whole package arrived. If the stream ends before the announced length, the loop exits normally and install is posted. Take a 6,000,000-byte package whose stream ends after 3,000,000 bytes. Today the bar stops at 50, the dialog closes, and the installer gets half a file. The code has `length` and `count` in hand, so comparing them after the loop costs nothing. I only compare when `length > 0`, because -1 means the server sent no length and there is nothing to compare against. I use `count < length` rather than `!=`, since a short read is the case that matters. An empty body, `count == 0`, is never a usable package, whatever the length says, so I reject that too.

Third, there are no timeouts. `mProgressDialog` is deliberately not cancelable, so the dialog stays until the thread posts success or failure. A connection that stalls without closing never produces either, and the driver is stuck behind a dialog they cannot dismiss. I set a connect timeout and a read timeout as named constants next to `mHandler`, 15 and 30 seconds. That is long enough for a slow mobile link and short enough that a dead one ends. A stall then ends in `SocketTimeoutException`, which I catch on its own so the toast can say the connection timed out.

Fourth, the streams are closed only on the happy path. Any exception between `new FileOutputStream(apk)` and `out.close()` leaves both the file handle and the connection open. I move `conn`, `in` and `out` out of the try as nullable locals and close them in a `finally`. A small `closeQuietly` helper that accepts a `Closeable` keeps that block short; a failure while closing after an earlier error should not hide the first message. On success I close `out` inside the try and set it to null. A failed flush on close is a storage failure and should be reported as one, not swallowed by the quiet close.

For the messages, I want each failure class to reach the driver in plain words. The code already uses Chinese messages through `ToastUtil.showMessage`, so the new texts follow the same style. I add a private nested exception type that carries the message meant for the user. The places that know exactly what went wrong can throw it: a non-200 response code (with the code in the text), failing to open or write the output file, failing to close it, an empty body, and a short body. The catch for that type takes its message as the toast text. `MalformedURLException` gets "下载地址无效". `SocketTimeoutException` gets the timeout message. Everything else, such as a connection reset mid-read, keeps the existing "下载失败，请稍后再试". So the one message drivers see today stays for the cases it actually describes.

I considered checking the content type instead of the status code, to catch HTML error pages served with 200. That depends on how the download server labels its files, which I cannot rely on. Servers label APKs inconsistently, so a strict check could reject good downloads. The status code check has no such risk. With the completeness check it covers the concrete cases the code allows today, and a 200 HTML page from a misbehaving server would still fail in the installer as before.

Separating write failures from read failures needs a little care. Both surface as `IOException` from the same loop. Wrapping just `out.write(buf, 0, n)` in its own try lets a write failure be rethrown as a storage message. A read failure from `in.read` falls through to the general catch. The same goes for opening the output: `new FileOutputStream(apk)` throws `FileNotFoundException` when the directory is not writable. I wrap it so the toast points at storage rather than the network.

The order of work also changes slightly. Today install is posted from inside the try. I track a `success` flag and post either the install runnable or the failure runnable after the `finally` has run. That way install is still posted only after the file is fully written and closed, as the existing comment says, and I keep that comment with the install post. On failure I delete `apk` before posting the toast. A truncated or bogus `update.apk` no longer stays behind, and the old comment about the next attempt truncating it is replaced with one saying the partial file is removed. The failure message has to be copied into a final local before the anonymous `Runnable` can read it.

`install` has its own gap. `startActivity` with an `ACTION_VIEW` intent for `application/vnd.android.package-archive` throws `ActivityNotFoundException` on a device where nothing handles package archives. Today that exception goes uncaught on the main thread, since `install` runs from the posted runnable, and takes the app down. I catch it and show a toast saying no installer was found, with the file's absolute path so the driver can install by hand. This needs the `ActivityNotFoundException` import. The download side needs `Closeable`, `IOException`, `MalformedURLException` and `SocketTimeoutException`, all standard.

Nothing visible to callers changes in signature. `MainActivity` and `MoreFragment` construct `UpdateManager` with an activity and call `checkUpdateInfo` with a URL string, and both still compile and behave the same when the download works. The differences they might notice are deliberate. Failures now show more specific toasts. A short or redirected download is reported instead of installed. A stalled download ends after the read timeout instead of never. A missing installer shows a toast instead of crashing.

Edge cases worth pinning down in a test against a local HTTP server are the following. A 404 or a protocol-switching 302 should yield the server error toast with the code and no install intent. A body shorter than its Content-Length should yield the incomplete message and leave no `update.apk`. An empty 200 should be rejected. A response without Content-Length that delivers a full body should still install, since the completeness check is skipped when `length` is -1. A server that accepts the connection and never sends should end with the timeout message. For install, a context with no handler for the package type should produce the toast and not throw.

For the 6,000,000-byte example, the new lines behave as follows. Progress still posts 50 at 3,000,000 bytes through the same long arithmetic. When the stream then ends, `count` is 3,000,000 and `length` is 6,000,000, so the short-body check throws. The `finally` closes the stream and file, the file is deleted, and the dialog closes with "下载不完整，请稍后再试". For the 302 example, the response code check throws before any file is created. The driver sees "服务器返回错误(302)，请稍后再试", and the installer is never started.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,10 +18,14 @@
 
 import com.taltanix.daijia.driver.niuadaijia.app.utils.ToastUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -35,6 +40,12 @@
      * on the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Connect and read timeouts in milliseconds, so that a stalled download ends in a reported
+     * failure instead of leaving the non-cancelable dialog on screen.
+     */
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 30000;
 
     public UpdateManager(Context context) {
         mContext = context;
@@ -74,18 +85,39 @@
         new Thread() {
             @Override
             public void run() {
+                HttpURLConnection conn = null;
+                InputStream in = null;
+                FileOutputStream out = null;
+                boolean success = false;
+                String message = "下载失败，请稍后再试";
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
+                    conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
+                    conn.setConnectTimeout(CONNECT_TIMEOUT);
+                    conn.setReadTimeout(READ_TIMEOUT);
+                    // Anything but 200, such as an error page or a redirect to another protocol,
+                    // would otherwise be saved and handed to the installer as the package.
+                    int code = conn.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        throw new DownloadException("服务器返回错误(" + code + ")，请稍后再试");
+                    }
                     // getContentLength is -1 when the server sends no length; progress updates are
                     // then skipped and the bar stays at 0.
                     int length = conn.getContentLength();
-                    InputStream in = conn.getInputStream();
-                    FileOutputStream out = new FileOutputStream(apk);
+                    in = conn.getInputStream();
+                    try {
+                        out = new FileOutputStream(apk);
+                    } catch (IOException e) {
+                        throw new DownloadException("无法保存安装包，请检查存储空间", e);
+                    }
                     byte[] buf = new byte[8192];
                     int count = 0;
                     int n;
                     while ((n = in.read(buf)) != -1) {
-                        out.write(buf, 0, n);
+                        try {
+                            out.write(buf, 0, n);
+                        } catch (IOException e) {
+                            throw new DownloadException("保存安装包失败，请检查存储空间", e);
+                        }
                         count += n;
                         if (length > 0) {
                             // count * 100L keeps the product in long range: 3,000,000 of 6,000,000
@@ -100,9 +132,41 @@
                             });
                         }
                     }
-                    out.close();
-                    in.close();
-                    conn.disconnect();
+                    if (count == 0) {
+                        throw new DownloadException("下载的安装包为空，请稍后再试");
+                    }
+                    if (length > 0 && count < length) {
+                        // The stream ended before the announced length, so the package is cut off
+                        // and the installer would only reject it.
+                        throw new DownloadException("下载不完整，请稍后再试");
+                    }
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        throw new DownloadException("保存安装包失败，请检查存储空间", e);
+                    }
+                    out = null;
+                    success = true;
+                } catch (DownloadException e) {
+                    e.printStackTrace();
+                    message = e.getMessage();
+                } catch (MalformedURLException e) {
+                    e.printStackTrace();
+                    message = "下载地址无效";
+                } catch (SocketTimeoutException e) {
+                    e.printStackTrace();
+                    message = "网络连接超时，请稍后再试";
+                } catch (Exception e) {
+                    // Any other failure, such as a lost connection, keeps the general message.
+                    e.printStackTrace();
+                } finally {
+                    closeQuietly(out);
+                    closeQuietly(in);
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
+                }
+                if (success) {
                     // Install is posted only after the loop has read to the end of the stream and
                     // the output file has been closed.
                     mHandler.post(new Runnable() {
@@ -112,20 +176,35 @@
                             install(apk);
                         }
                     });
-                } catch (Exception e) {
-                    // Any failure lands here, including a malformed URL or a write error; a partly
-                    // written file stays in place, and the next attempt truncates it.
-                    e.printStackTrace();
+                } else {
+                    // A partly written file is removed so that nothing half-downloaded is left
+                    // behind as update.apk.
+                    apk.delete();
+                    final String shown = message;
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             mProgressDialog.dismiss();
-                            ToastUtil.showMessage(mContext, "下载失败，请稍后再试");
+                            ToastUtil.showMessage(mContext, shown);
                         }
                     });
                 }
             }
         }.start();
+    }
+
+    /**
+     * 关闭流, 忽略关闭时的异常
+     */
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -136,6 +215,27 @@
         intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
         // NEW_TASK lets the installer start even when the context is not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles package archives; say where the file is so that it can
+            // be installed by hand instead of crashing.
+            e.printStackTrace();
+            ToastUtil.showMessage(mContext, "未找到安装程序，请手动安装：" + apk.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 下载失败, 携带给用户看的提示信息
+     */
+    private static class DownloadException extends Exception {
+
+        DownloadException(String message) {
+            super(message);
+        }
+
+        DownloadException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 }
